When a month's day statuses are copied into the calendar's day decorators, every decorator searches the status list from the start and converts punch dates to calendar days again as it goes. A full 31-day month therefore costs several hundred date conversions, and a decorator is repeatedly blanked before it receives its real status. Please make this work proportional to the number of statuses, so that paging through months stays cheap on slow devices. Each day must end up with the same status as today, including days without one and days that appear twice.

parsePunchMonthStatus matches server statuses to decorators with two nested loops. The outer loop walks the decorators, and the inner loop walks dayStatus from index 0 until it finds a punch date that falls on day i + 1. Every inner pass calls setTimeInMillis on the calendar and then reads DAY_OF_MONTH, which forces the calendar to work out its fields for that timestamp. The same timestamps are resolved again for each later decorator, although the day of a given status never changes during the run.

The numbers follow from the loop. With 31 statuses in date order, the decorator at index 0 stops after one pass and the one at index 30 needs 31, so the total is 1 + 2 + ... + 31 = 496 conversions. Each pass also makes two setter calls, which gives 992. If every status is resolved once up front, the same month takes 31 conversions and 62 setter calls. A sparse month gains as well: a single status dated the 5th is converted 31 times today, once per decorator, and would be converted once.

There is a second cost in the way the passes write. A pass that does not match sets the decorator's status to null and goes on. For a date-ordered month, the decorator at index 4 is blanked four times before it receives the status dated the 5th. This happens on a background task, while the calendar that shows these decorators probably reads them on the main thread, so a read at the wrong moment can see an empty day that does have data. One assignment per decorator removes those intermediate blanks. It does not make the whole update atomic, and I don't want to claim that it does.

My approach is to build an array indexed by day of month minus one in a single pass over the statuses, and then let each decorator take the entry at its own index. A map keyed by day would also work, but the keys are small consecutive integers and the decorators are already addressed by the same index, so an array is the more direct fit and avoids boxing. I also considered walking both lists in step on the assumption that the server sends days in order. Nothing in this code guarantees that order, and the present loop does not depend on it, so I won't either.

Duplicates need care. The current inner loop breaks on the first match, so when two statuses fall on the same day, the earlier one in the list wins. Filling the array blindly would turn that into last wins. The pass therefore writes a slot only while it is still null. For two statuses dated the 5th, index 4 holds the first of them both before and after.

The remaining cases come out of the same structure. An empty list leaves every slot null, so each decorator gets null, which is what the dayStatusSize else branch does today and why that branch is no longer needed. A day beyond the number of decorators is silently ignored today because no index matches it, and a bounds check in the pass keeps it that way. The separate branch for a null dayStatus can stay as it is, since it has no search in it.

A status without a punch date fails on unboxing today once a pass reaches it, and it would still fail, only now before any decorator has been touched. The one difference is a dateless entry that comes after every decorator's day has already been matched: today's search never gets that far, whereas a full pass does. A day status with no day would be malformed data, so I accept that and add no special handling for it.

The comment on the method describes the inner search and the null writes, so it has to be rewritten to match. The pass also gets its own Calendar, which makes the remark about safely overwriting the shared one unnecessary. A test should pin down statuses in shuffled order, a month with gaps, an empty list, and two statuses on one day where the first must win.

@@ -675,10 +675,9 @@
     }
 
     /**
-     * Runs on a background task. For each decorator index i, the inner loop looks for the status
-     * whose punch date falls on day i + 1: a status dated the 5th lands on index 4. Non-matching
-     * passes set null before a match breaks the loop, so each decorator ends with its match or
-     * null. Each decorator is then moved to the displayed year and month.
+     * Runs on a background task. The statuses are first indexed by day of month in one pass. The
+     * decorator at index i then takes the status for day i + 1, or null when that day has none,
+     * and is moved to the displayed year and month.
      */
     private void parsePunchMonthStatus(final ListPunchMonthStatusResponse listPunchMonthStatusResponse) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.toString()) {
@@ -692,30 +691,12 @@
 
                 List<MonthDayStatusDTO> dayStatus = listPunchMonthStatusResponse.getDayStatus();
                 if (dayStatus != null) {
-                    int dayStatusSize = dayStatus.size();
+                    MonthDayStatusDTO[] statusByDay = indexStatusByDay(dayStatus, mPunchRecordDecoratorList.size());
                     int mOldPunchRecordDecoratorListSize = mPunchRecordDecoratorList.size();
                     for (int i = 0; i < mOldPunchRecordDecoratorListSize; i++) {
                         PunchExchangeDecorator recordDecorator = mPunchRecordDecoratorList.get(i);  //从1号开始
-                        if (dayStatusSize > 0) {
-                            for (int j = 0; j < dayStatusSize; j++) {
-                                MonthDayStatusDTO monthDayStatusDTO = dayStatus.get(j);
-                                // The calendar object is reused here, after year and month were
-                                // read from it, so overwriting it does not affect the CalendarDay
-                                // values set below.
-                                calendar.setTimeInMillis(monthDayStatusDTO.getPunchDate());
-                                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                if (day == (i + 1)) {
-                                    recordDecorator.setMonthDayStatusDTO(monthDayStatusDTO);
-                                    recordDecorator.setGetPunchDayStatusResponse(null);
-                                    break;
-                                }
-                                recordDecorator.setMonthDayStatusDTO(null);
-                                recordDecorator.setGetPunchDayStatusResponse(null);
-                            }
-                        } else {
-                            recordDecorator.setMonthDayStatusDTO(null);
-                            recordDecorator.setGetPunchDayStatusResponse(null);
-                        }
+                        recordDecorator.setMonthDayStatusDTO(statusByDay[i]);
+                        recordDecorator.setGetPunchDayStatusResponse(null);
                         recordDecorator.setCalendarDay(new CalendarDay(year, month, i + 1));
                     }
                 } else {
@@ -742,6 +723,23 @@
     }
 
     /**
+     * Places each status at its day of month minus one, so a status dated the 5th lands on index
+     * 4. Days without a status stay null, and the first status wins when two share a day.
+     */
+    private MonthDayStatusDTO[] indexStatusByDay(List<MonthDayStatusDTO> dayStatus, int dayCount) {
+        MonthDayStatusDTO[] statusByDay = new MonthDayStatusDTO[dayCount];
+        Calendar calendar = Calendar.getInstance();
+        for (MonthDayStatusDTO monthDayStatusDTO : dayStatus) {
+            calendar.setTimeInMillis(monthDayStatusDTO.getPunchDate());
+            int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (index < dayCount && statusByDay[index] == null) {
+                statusByDay[index] = monthDayStatusDTO;
+            }
+        }
+        return statusByDay;
+    }
+
+    /**
      * Adding is posted to the calendar's own queue and guarded by isInitDecorators, so each list
      * is added once. The default decorators go in before the status decorators.
      */
